In the indoor widget configuration dialog, once loading has failed, a later load that succeeds shows the device list but leaves the Done button hidden and Cancel labelled as OK. After a successful load the dialog should be fully usable again, with no leftover error message, so the user can finish the setup.

showError changes the dialog's buttons: it sets button1 to not visible and gives button2 the widget_filter_config_ok text. When showIndoorDevices starts, it only makes recyclerViewIndoorWidget visible, so nothing there reverses the error state. That matters when one dialog receives an error first and a device list later. Devices are probably loaded again each time the fragment starts, so leaving the dialog to restore the network and then coming back would lead there.

Take a CONNECTIVITY_ERROR followed by a list of two devices. Under the present lines the list appears, but button1 stays hidden and button2 still reads OK, so a device can be picked but not confirmed. The error text probably stays on screen too, since showError has to make it visible to be useful. With the new lines, textViewError is hidden, button1 is visible and button2 has the widget_indoor_config_cancel text again. If the first load succeeds, the same calls should only reapply the dialog's initial state.

I clear the error state in showIndoorDevices because that callback is the proof that the load worked. Resetting in showLoader would also be possible, but a second failure would then make the buttons flip to their normal state and back. Both directions of the button change go into one helper, setErrorButtons, so the error state and its reversal cannot drift apart. The helper changes only visibility and label. Whether Done is enabled is a separate question that should keep following the selection, and the click handling of button2 is not affected.

A test should call showError and then showIndoorDevices on the same dialog, and check that the error text is gone, Done is visible and the negative button has its cancel label. It should also cover the reverse order, where a list is followed by EMPTY_DEVICES, and expect Done to be hidden and the label to be OK. The host activity only creates the fragment and shows it with showNow, so it needs no change.

@@ -110,6 +110,9 @@
 
     override fun showIndoorDevices(indoorDevices: List<IndoorDeviceItem>) = with(binding) {
         recyclerViewIndoorWidget.isVisible = true
+        // An earlier load may have failed in this same dialog, so its error state is cleared.
+        textViewError.isVisible = false
+        setErrorButtons(false)
 
         // group and order the indoor devices first
         val indoorDevicesGrouped = indoorDevices.groupBy { it.type }
@@ -140,10 +143,18 @@
                 IndoorWidgetContract.ErrorState.EMPTY_DEVICES -> R.string.widget_indoor_config_error_empty_devices
             }
         )
-        // button1 and button2 are the positive and negative buttons: Done is hidden, and the
-        // relabelled Cancel still goes through onCancel and finishes.
-        dialog?.findViewById<Button>(android.R.id.button1)?.isVisible = false
-        dialog?.findViewById<Button>(android.R.id.button2)?.text = getString(R.string.widget_filter_config_ok)
+        setErrorButtons(true)
+    }
+
+    /**
+     * Switches the dialog's buttons between the error state and the device list. button1 and
+     * button2 are the positive and negative buttons: in the error state Done is hidden, and the
+     * relabelled Cancel still goes through onCancel and finishes.
+     */
+    private fun setErrorButtons(isError: Boolean) {
+        val negativeText = if (isError) R.string.widget_filter_config_ok else R.string.widget_indoor_config_cancel
+        dialog?.findViewById<Button>(android.R.id.button1)?.isVisible = !isError
+        dialog?.findViewById<Button>(android.R.id.button2)?.text = getString(negativeText)
     }
 
     override fun showLoader() = with(binding) {
